The price on a recommendation row loses everything after the whole unit. Prices are held in hundredths, so an item priced 1999 is shown as 19, and one priced 50 is shown as 0 followed by the currency text, although it is not free. Readers therefore see less than the item's real price. The row should show the exact amount, with two decimals whenever the price is not a whole number of units. Whole prices must look the same as they do today, and items with a price of 0 or no price must still read as free.

The text for tvPrice is built inside the holder chain. If the price is 0 or null, the row shows the betting_head_filter_free string. Otherwise it divides the price by 100 and appends the user_wjj_bi string. Both operands of that division are Int, so the remainder is dropped before any text is made. The comment above the chain even records the result, saying that 1999 becomes 19 plus the currency text.

Two inputs show the effect. For 1999 the present expression gives 19 plus the currency text, which hides 99 hundredths. For 50 the check against 0 fails, so the item is treated as paid, but 50 / 100 is 0 and the row shows 0 plus the currency text. The second case is worse, because the row neither says free nor states a usable price. With the new code these two prices give 19.99 and 0.50, each followed by the same currency text.

I want whole prices to keep their current look, so 2000 must stay 20 and not turn into 20.00. That rules out a fixed two-decimal format for every row. For a price with a remainder I always write two digits, so 1950 becomes 19.50. Trimming it to 19.5 would also be exact, but two digits are the usual way to write money, and they keep fractional prices consistent with one another in a list.

I do the arithmetic on Int instead of converting to Double. The quotient and the remainder by 100 are exact, so there is no rounding to think about. The only trap is a remainder below 10: a price of 1905 must give 19.05, not 19.5, so the remainder is padded on the left with a zero. Building the string by hand also avoids String.format, whose default locale could put a comma or other digits into the amount. The existing text does not depend on the locale, and I want to keep it that way.

The formatting goes into formatPriceAmount in the companion object, and the choice between the free label and an amount stays in the chain. The function then needs no string resources, no view holder and no adapter instance, only an Int. I make it internal so that a unit test in the same module can call it directly, while the two constants it uses stay private. The chain also stops repeating the null default for the price, because a local price value now holds it once. The call to getTjPuyBtnType just above still receives data.price itself, so a null there is passed on exactly as before.

A negative price makes no sense for an item, but the Int remainder would be negative too, and joining it after a point would produce broken text. The function therefore adds a fraction only when the remainder is above 0. A value of -150 still gives -1, as the present division does, so such data looks no worse than it does now.

Nothing changes for the code that uses the adapter. BettingRecommendAdapter creates it with a list and hands it a listener, and both the constructor and setBettingRecommendInfoListener keep their signatures. Two things still have to be checked elsewhere. The price text can now be three characters longer, so the layout should be tried with a large fractional price. Other screens that print the same price may also cut it to whole units, and if they do, they probably deserve the same treatment so that the amounts agree.

The tests should pin formatPriceAmount at the points where its behaviour turns: 2000 gives 20, 1999 gives 19.99, 1950 gives 19.50, 1905 gives 19.05, and 50 and 5 give 0.50 and 0.05. At row level, a price of 0 and a null price should both still show the free string without any amount. The comment that describes the integer division becomes false, so it has to describe the full amount instead, and the file's opening comment should mention the fraction as well.

@@ -2,7 +2,8 @@
  * Binds recommendation items into rows that show the expert level, result icon, type label, buy
  * button, yield and monthly win rate, match, price, release time and view count. Shared helper
  * functions first style the level label, result icon, type label and buy button from the item's
- * fields. The holder chain then sets the texts and visibility. A row tap goes to the
+ * fields. The holder chain then sets the texts and visibility. The price is shown in full, with
+ * two decimals when it is not a whole number of units. A row tap goes to the
  * BettingRecommendInfoListener set through setBettingRecommendInfoListener.
  */
 package com.melvavio.newscore.recommend.adapter
@@ -37,10 +38,13 @@
             // adapter derives this argument from buyState.
             getTjPuyBtnType(data.price, data.lookStatus, helper.getView<TextView>(R.id.tvPlayBtn), data.matchState)
 
+            // The price is in hundredths of the currency unit. A missing price counts as 0.
+            val price = data.price ?: 0
+
             // tvExpertLev is always hidden. A non-zero status shows the result icon and hides the
-            // play button, and 0 or null shows the button instead. A price of 0 or null reads as
-            // free; otherwise it is divided by 100 with integer division, so 1999 becomes 19 plus
-            // the currency text. tvLabBlack shows only when releaseType is 1.
+            // play button, and 0 or null shows the button instead. A price of 0 reads as free;
+            // any other price shows its full amount, so 1999 becomes 19.99 plus the currency
+            // text. tvLabBlack shows only when releaseType is 1.
             helper.setGone(R.id.tvExpertLev, false)
                 .setGone(R.id.ivResultIcon, (data.status
                         ?: 0) != 0)
@@ -50,9 +54,11 @@
                 .setText(R.id.tvWinMonth, getStr(R.string.betting_win_month_txt) + data.winsRate + "%")
                 .setText(R.id.tvMatchName, data.homeName + " VS " + data.awayName)
                 .setText(R.id.tvMatchInfo, data.leagueName + " " + data.matchTime)
-                .setText(R.id.tvPrice, if ((data.price
-                        ?: 0) == 0) getStr(R.string.betting_head_filter_free) else ("${(data.price
-                        ?: 0) / 100}${getStr(R.string.user_wjj_bi)}"))
+                .setText(R.id.tvPrice, if (price == 0) {
+                    getStr(R.string.betting_head_filter_free)
+                } else {
+                    formatPriceAmount(price) + getStr(R.string.user_wjj_bi)
+                })
                 .setGone(R.id.tvLabBlack, (data.releaseType
                         ?: 0) == 1)
                 .setText(R.id.tvPublishTime, getStr(R.string.social_circles_league_submit_title) + " " + data.releaseTime)
@@ -69,4 +75,27 @@
     fun setBettingRecommendInfoListener(bettingRecommendInfoListener: BettingRecommendInfoListener) {
         this.listener = bettingRecommendInfoListener
     }
+
+    companion object {
+        // Hundredths that make up one unit of the currency.
+        private const val PRICE_UNIT = 100
+
+        // Digits after the point when a price is not a whole number of units.
+        private const val PRICE_FRACTION_DIGITS = 2
+
+        /**
+         * Turns a price in hundredths into the amount a row shows, without the currency text.
+         * A whole number of units has no fraction, so 2000 gives 20. Any other positive price
+         * has two digits after the point, so 1950 gives 19.50 and 5 gives 0.05. The result does
+         * not depend on the locale.
+         */
+        internal fun formatPriceAmount(price: Int): String {
+            val units = price / PRICE_UNIT
+            val hundredths = price % PRICE_UNIT
+            if (hundredths <= 0) {
+                return units.toString()
+            }
+            return "$units." + hundredths.toString().padStart(PRICE_FRACTION_DIGITS, '0')
+        }
+    }
 }
